The prover-log comparison only works for one pairing. It always collects the times logged for Vampire 8.0 and always prints only the rows whose tool maps to Ep. Comparing another logged prover, or another tool class such as Spass or Otter, means editing the source.

Both the prover to read from the log and the tool class to report should be choosable from the command line. The default must stay Vampire 8.0 and Ep, so today's three-path invocation gives the same output. Running the program with the wrong number of arguments, or with a tool name that no row can map to, should print a usage text instead of failing with an exception.

checkE has two halves. The first walks the log and builds a table of times per problem. The second walks a result table and prints matching lines from a third table. Both halves hardwire one choice.

In the log walk, a section header is followed by indented lines. The scan stops at the first line for which both `line.length()>19` and `line.substring(0, 19).equals("   Vampire      8.0")` hold. The time is then cut from columns 29 to 36. In the table walk, the tool column is reduced to a short name by four `indexOf` tests, where a later match overwrites an earlier one. A line is printed only when `shortTp.equals("Ep")`. `main` passes its first three arguments straight to checkE and ignores everything else.

So the comparison logic is general, and only two literals pin it to one use. That is the gap to close: those two literals become parameters.

For the log side I could have asked for a prover name and a version and matched them as whitespace-separated tokens. That would need to know how the log pads its columns. It would also change which lines match: a line beginning "   Vampire      8.01" passes today's 19-character comparison but would fail a token comparison against "8.0". I would rather keep the exact semantics and make the prefix itself the parameter.

The condition becomes `line.length()>logPrefix.length()` together with `line.startsWith(logPrefix)`. For a prefix of 19 characters, `startsWith` is the same test as comparing the first 19 characters, so the default behaves exactly as before. A line that is exactly "   Vampire      8.0" fails the length test before and after, as it should.

An empty prefix needs a guard. Every non-empty line would match it, so the first indented line of each section would be taken as the prover's line. The new checkE therefore rejects an empty or null prefix with an IllegalArgumentException, and `main` checks for it first so the user sees usage rather than a stack trace.

The time slice stays at 29 to 36, and so does the `line.length()>35` guard around it. That column belongs to the log format, not to the prover. A prefix of 36 characters or more still cannot push the slice out of range, because the matching line is then longer than 35 characters anyway.

For the table side, I move the four `indexOf` tests into a static helper, shortToolName. It loops over a fixed array in the order Ep, Spass, Vampire, Otter and keeps the last hit, starting from "unknown". That preserves the documented overwrite rule: a tool string containing both "Ep" and "Otter" still maps to "Otter".

Having the names in one array gives me a second helper, isShortToolName. It accepts any of the four names or "unknown", which is every value shortToolName can return. A wanted tool outside that set could never match a row, so checkE throws on it and `main` prints usage instead of silently producing empty output. The print condition becomes `shortTp.equals(wantedTool)`, and the printed line still carries `shortTp`. The output format is therefore untouched.

The old three-argument checkE stays as a public method that delegates with the defaults, now held in two constants. Anything that calls it directly keeps the same behaviour. The tests drive it through `Merge.main` with exactly three file paths, and that path must stay identical.

`main` now accepts three to five arguments. The fourth, if present, is the log prefix. The fifth, if present, is the tool name. Fewer than three or more than five arguments print a usage text on standard error and return. Before, fewer than three threw ArrayIndexOutOfBoundsException and extra arguments were ignored. The usage text lists the tool names from the same array, so it cannot drift from what the mapping accepts. I return rather than call System.exit, because nothing in this class exits the VM.

Some variables and comments also need new names and wording. `isVampire` becomes `isProver` and `vampireTime` becomes `loggedTime`, since neither need be Vampire any more. The comment about scanning for "the Vampire prefix" is rewritten, and so is the comment saying the line is printed only if the tool maps to Ep. The class header also describes checkE as Vampire- and Ep-specific, so it now names those as defaults. The comment about the doubled-match rule moves with the code into the helper's javadoc.

Take two examples. Suppose a result-table row is named "SYN001.p", has the tool column "Spass 2.2", and the log has a Vampire time for it other than Timeout or GaveUp. Run with three arguments, old and new code both map the row to "Spass" and print nothing for it. Run with the default prefix as argument four and "Spass" as argument five, the new code finds the first line of the third table containing "SYN001" and prints it followed by "Spass" and the row's result, segment and human time. Second, a four-argument run whose prefix begins a different prover's indented log lines fills the time table from that prover's lines. Since the default tool is still Ep, the table walk is unchanged and only the times differ.

Tests should pin down several things. The three-path `main` call must print exactly what it printed before. A five-argument call with "Spass" must print Spass rows and no Ep rows. A custom prefix must pick up times from lines it begins but not from a line equal to it in length. An empty prefix, an unknown tool such as "E", or two arguments must print the usage text and produce nothing on standard output. `merge` and `unsolved` are not touched.

@@ -2,8 +2,9 @@
  * Reads tab-separated result tables and a plain-text prover log, and prints selected rows to
  * standard output. merge prints, for each row of the second table, the row with the same name from
  * the first table if there is one. unsolved filters one table by its status column. checkE first
- * collects Vampire times per problem from the log, then prints matching lines from a third table
- * for rows whose tool maps to Ep. Each method reads its own files through readFile and keeps no
+ * collects one prover's times per problem from the log (Vampire 8.0 unless told otherwise), then
+ * prints matching lines from a third table for rows whose tool maps to the wanted short tool name
+ * (Ep unless told otherwise). Each method reads its own files through readFile and keeps no
  * state between calls.
  */
 package org.zennoza.eval;
@@ -23,6 +24,18 @@
 	private static OWLJDom owlJDom = OWLJDom.getInstance();
 
 	private boolean busy = false;
+
+	/** Start of the log lines that carry the time of the prover checkE collects by default. */
+	public static final String DEFAULT_LOG_PREFIX = "   Vampire      8.0";
+
+	/** Short tool name whose rows checkE prints by default. */
+	public static final String DEFAULT_TOOL = "Ep";
+
+	/**
+	 * Short tool names in the order they are tested against a row's tool column; a later name
+	 * that also occurs in the column wins over an earlier one.
+	 */
+	private static final String[] SHORT_TOOLS = { "Ep", "Spass", "Vampire", "Otter" };
 
 	/**
 	 * Reads one byte at a time and casts each byte to a char, so multi-byte characters come out as
@@ -187,7 +200,27 @@
 		}
 	}
 	
+	/**
+	 * Compares with the defaults: Vampire 8.0 times from the log and rows whose tool maps to Ep.
+	 */
 	public void checkE(String praetoriaLog, String leantaptpJ, String reallyFinalJ) {
+		checkE(praetoriaLog, leantaptpJ, reallyFinalJ, DEFAULT_LOG_PREFIX, DEFAULT_TOOL);
+	}
+
+	/**
+	 * Collects the times of the prover whose log lines start with logPrefix, then prints the
+	 * matching lines for rows whose tool maps to wantedTool. wantedTool is one of the short tool
+	 * names, or "unknown" for rows whose tool column contains none of them.
+	 */
+	public void checkE(String praetoriaLog, String leantaptpJ, String reallyFinalJ,
+			String logPrefix, String wantedTool) {
+		// An empty prefix would match every non-empty line of a section.
+		if ((logPrefix==null)||(logPrefix.length()==0)) {
+			throw new IllegalArgumentException("logPrefix must not be empty");
+		}
+		if ((wantedTool==null)||(!isShortToolName(wantedTool))) {
+			throw new IllegalArgumentException("unknown tool " + wantedTool);
+		}
 		Hashtable times = new Hashtable();
 		try {
 			String praetorio = readFile(praetoriaLog);
@@ -219,25 +252,25 @@
 					String[] aLine = line.split(" ");
 					String fName = aLine[0];
 					done = false;
-					int isVampire = 0;
-					// Scans forward until a line starts with the Vampire prefix or a blank line
-					// ends the section.
-					while ((isVampire==0)&&(!done)) {
+					int isProver = 0;
+					// Scans forward until a line starts with the prover's log prefix and is longer
+					// than it, or a blank line ends the section.
+					while ((isProver==0)&&(!done)) {
 						if (k<pretLines.length) {
 							line = pretLines[k];
 							k++;
 							if (line.equals("")) {
 								done = true;
 							} else {
-								if ((line.length()>19)&&(line.substring(0, 19).equals("   Vampire      8.0"))) {
-									isVampire = 1;
+								if ((line.length()>logPrefix.length())&&(line.startsWith(logPrefix))) {
+									isProver = 1;
 								}
 							}
 						} else {
 							done = true;
 						}
 					}
-					if (isVampire!=0) {
+					if (isProver!=0) {
 						// The length check keeps substring(29, 36) in range; the trimmed time is
 						// stored under the file name plus ".p" so it matches the names in the
 						// second table.
@@ -268,25 +301,11 @@
 				String tool = cols[3].trim();
 				String humanTime = cols[4].trim();
 				
-				// Each later match overwrites an earlier one, so a tool string containing both
-				// "Ep" and "Otter" maps to "Otter".
-				String shortTp = "unknown";
-				if (tool.indexOf("Ep")>-1) {
-					shortTp = "Ep";
-				} 
-				if (tool.indexOf("Spass")>-1) {
-					shortTp = "Spass";
-				}
-				if (tool.indexOf("Vampire")>-1) {
-					shortTp = "Vampire";
-				}
-				if (tool.indexOf("Otter")>-1) {
-					shortTp = "Otter";
-				}
+				String shortTp = shortToolName(tool);
 				
-				String vampireTime = (String) times.get(name);
+				String loggedTime = (String) times.get(name);
 				// Rows without a logged time, or whose time is Timeout or GaveUp, are skipped.
-				if ((vampireTime!=null)&&(!vampireTime.equals("Timeout")&&(!vampireTime.equals("GaveUp")))) {
+				if ((loggedTime!=null)&&(!loggedTime.equals("Timeout")&&(!loggedTime.equals("GaveUp")))) {
 						boolean ok = false;
 						String prove = "";
 						name = name.replaceAll(".p", "");
@@ -301,8 +320,8 @@
 							}
 						}
 						// The matching line is printed only if one was found and the tool maps to
-						// Ep.
-						if ((ok)&&(shortTp.equals("Ep"))) {
+						// the wanted short tool name.
+						if ((ok)&&(shortTp.equals(wantedTool))) {
 							System.out.println(prove + "\t" + shortTp + "\t" + result + "\t" + segment + "\t" + humanTime );
 						}
 				}
@@ -312,11 +331,75 @@
 	}
 	
 	/**
+	 * Maps a tool column to a short tool name. Each later match overwrites an earlier one, so a
+	 * tool string containing both "Ep" and "Otter" maps to "Otter"; a column that contains none
+	 * of the names maps to "unknown".
+	 */
+	protected static String shortToolName(String tool) {
+		String shortTp = "unknown";
+		for (int i = 0; i<SHORT_TOOLS.length; i++) {
+			if (tool.indexOf(SHORT_TOOLS[i])>-1) {
+				shortTp = SHORT_TOOLS[i];
+			}
+		}
+		return shortTp;
+	}
+
+	/**
+	 * Tells whether a tool column can map to the name, counting "unknown".
+	 */
+	protected static boolean isShortToolName(String name) {
+		if (name.equals("unknown")) {
+			return true;
+		}
+		for (int i = 0; i<SHORT_TOOLS.length; i++) {
+			if (SHORT_TOOLS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void usage() {
+		StringBuffer tools = new StringBuffer();
+		for (int i = 0; i<SHORT_TOOLS.length; i++) {
+			tools.append(SHORT_TOOLS[i]).append(", ");
+		}
+		tools.append("unknown");
+		System.err.println("usage: Merge log table matches [logPrefix [tool]]");
+		System.err.println("  log        the prover log to collect times from");
+		System.err.println("  table      the table scanned per row");
+		System.err.println("  matches    the table searched for matching lines");
+		System.err.println("  logPrefix  start of the log lines carrying the wanted prover's time,");
+		System.err.println("             default \"" + DEFAULT_LOG_PREFIX + "\"");
+		System.err.println("  tool       one of " + tools + ", default " + DEFAULT_TOOL);
+	}
+
+	/**
 	 * Expects three paths in order: the prover log, the table scanned per row, and the table
-	 * searched for matching lines.
+	 * searched for matching lines. An optional fourth argument gives the start of the log lines
+	 * whose times are collected, and an optional fifth the short tool name whose rows are printed;
+	 * they default to Vampire 8.0 and Ep. Other argument counts, an empty prefix or an unknown
+	 * tool print the usage text instead.
 	 */
 	public static void main(String[] args) {
+		if ((args.length<3)||(args.length>5)) {
+			usage();
+			return;
+		}
+		String logPrefix = DEFAULT_LOG_PREFIX;
+		if (args.length>3) {
+			logPrefix = args[3];
+		}
+		String tool = DEFAULT_TOOL;
+		if (args.length>4) {
+			tool = args[4];
+		}
+		if ((logPrefix.length()==0)||(!isShortToolName(tool))) {
+			usage();
+			return;
+		}
 		Merge merge = new Merge();
-		merge.checkE(args[0], args[1], args[2]);
+		merge.checkE(args[0], args[1], args[2], logPrefix, tool);
 	}
 }
